When both the width and the height are bounded, the node gives its child the preferred size clamped to the constraints and ignores the ratio. A 1920 by 1080 video in a 1000 by 1000 area is therefore measured as a square and looks stretched. In that case the child should keep the ratio whenever the constraints allow it, whether a maximum cuts a side down or a minimum pushes it up. A preferred size that already fits must stay as it is, as must the results for an unset ratio, for two unbounded sides, and where no size with the ratio fits.

The node builds a preferred size from ratioWidth and ratioHeight, clamps it to the incoming constraints, and measures the child at exactly the result. The header says the ratio is used only when one side is bounded. The final else branch confirms this: with both sides bounded, or both unbounded, the clamped size is used as is, with no ratio applied. Clamping treats each axis separately, so as soon as one bound cuts in, the proportions are lost. Two bounded sides is probably the most common situation in a real layout, which makes this the gap that matters most.

Take ratioWidth 1920 and ratioHeight 1080 with maxima of 1000 by 1000 and no minimum. The clamped size is 1000 by 1000, and the present branch passes exactly that, so the child is square. With the new branch the height is recomputed from the width: 1000 * 1080 / 1920 gives 562 with integer division, 1000 by 562 satisfies the constraints, and the child gets that size. Because the node reports the child's measured width and height as its own, the space it claims normally shrinks with it, and a caller will notice that.

The clamped size is the right starting point, because at least one of its sides is usually the one that should survive. I try keeping the width and deriving the height first, then keeping the height and deriving the width, and take the first candidate that the constraints accept. An alternative is always to shrink the side that is too long for the ratio, but that goes wrong when a minimum is what moved the size. With a preferred 160 by 90, a minimum width of 320 and maxima of 400 by 400, the clamped size is 320 by 90. Shrinking would head for a width of 160, which the minimum forbids, whereas deriving the height from the width gives 320 by 180, which fits.

Sometimes neither candidate fits, most plainly when the incoming constraints are fixed at 300 by 300 and the ratio is 16 to 9. Keeping the width gives a height of 168, and keeping the height gives a width of 533, and both are refused. Then fitToRatio returns the clamped size, so the child still gets 300 by 300 as it does now. I prefer that to breaking the constraints, since the parent has asked for that exact size.

Integer division needs care at the extremes. A 1000 by 1 preferred size in a 500 by 500 area clamps to 500 by 1, and the derived height rounds down to 0, which would make a thin child disappear. The accepts check refuses any candidate with a side of 0, so this case keeps 500 by 1. The product of two sides can also exceed an Int when a large minimum meets a steep ratio, so scaleSide multiplies as Long and caps the result before converting it back.

The ratio may be unset, in which case dividing by it would throw. The present else branch does no division, so a node with both values at 0 measures without trouble under two bounded sides, and that has to remain so. fitToRatio therefore returns the size untouched when either value is not positive. The case with both sides unbounded also stays in the plain else branch with the clamped size, because there is no maximum to cut the preferred size down there.

I add a separate branch for two bounded sides and leave the branches for a single bounded side alone. By the time the new condition is evaluated those cases are already taken, so checking that maxWidth is finite is enough to know that both sides are. The header and the comment in the else branch both describe the old rule, so they have to change too. The bounds check uses isSatisfiedBy from the same Compose unit package as constrain, which needs one import.

Tests should pin the child's measured size for 1920 by 1080 in 1000 by 1000, and the mirrored case where the height is the tighter bound: a 2000 by 500 area should give 888 by 500. They should also cover the minimum-width example, fixed 300 by 300 constraints, a preferred size that already fits, the thin 1000 by 1 case, and a ratio of 0 by 0 with both sides bounded, which must not throw.

@@ -1,6 +1,8 @@
 /*
  * Measures its child at an exact size built from ratioWidth and ratioHeight, clamped to the
  * incoming constraints. When only one side is bounded, the other side is derived from the ratio.
+ * When both sides are bounded, the clamped size is brought back to the ratio if the constraints
+ * leave room for that.
  * The node then reports the child's measured size as its own.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.isSatisfiedBy
 
 class AspectRatioModifierNode : Modifier.Node(), LayoutModifierNode {
 
@@ -50,9 +53,19 @@
                     size.component2(),
                     size.component2()
                 )
+            } else if (constraints.maxWidth != Int.MAX_VALUE) {
+                // Both sides are bounded here. Clamping may have changed one side alone, so the
+                // ratio is restored; for 1920x1080 in 1000x1000 that gives 1000x562.
+                val fitted = constraints.fitToRatio(size)
+                Constraints(
+                    fitted.component1(),
+                    fitted.component1(),
+                    fitted.component2(),
+                    fitted.component2()
+                )
             } else {
-                // When both sides are bounded or both are unbounded, the clamped size is used as
-                // is, with no ratio applied.
+                // When both sides are unbounded, the clamped size is used as is, with no ratio
+                // applied.
                 Constraints(
                     size.component1(),
                     size.component1(),
@@ -68,4 +81,29 @@
             )
         }
     }
+
+    /**
+     * Returns [size] with one side recomputed from the other to match the ratio. Keeping the width
+     * is tried first, then keeping the height. If neither result fits these constraints, or the
+     * ratio is not set, [size] is returned unchanged.
+     */
+    private fun Constraints.fitToRatio(size: IntSize): IntSize {
+        if (ratioWidth <= 0 || ratioHeight <= 0) return size
+
+        val fromWidth = IntSize(size.width, scaleSide(size.width, ratioHeight, ratioWidth))
+        val fromHeight = IntSize(scaleSide(size.height, ratioWidth, ratioHeight), size.height)
+        return when {
+            accepts(fromWidth) -> fromWidth
+            accepts(fromHeight) -> fromHeight
+            else -> size
+        }
+    }
+
+    // A side that rounds down to 0 would make the child vanish, so such a size is refused.
+    private fun Constraints.accepts(size: IntSize): Boolean =
+        size.width > 0 && size.height > 0 && isSatisfiedBy(size)
+
+    // Multiplies as Long, since the product of two large sides may not fit in an Int.
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+        (side.toLong() * numerator / denominator).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
